This handler implements three unrelated callback interfaces and holds two untyped objects, so nothing stops a caller from pairing the wrong objects with the wrong role. Such a mistake only surfaces later, as a bare ClassCastException inside whichever callback fires first, or not at all if the objects happen to fit more than one cast. Callers should be able to build the handler for one specific role with compile-time type checking. A handler built that way should fail with a clear message if it is invoked as a callback it was not built for. Existing construction must keep working as it does today.

Today the class has one public constructor that takes two `Object` parameters and stores them in the public final fields `first` and `second`. Each of the three callbacks, `onDispatch`, `onFailure` and `onPositionChanged`, casts those two fields to the types it needs. It casts to two `Dispatcher.Listener`s, to a `TaskCompletionSource` and a `y_2`, or to a `LibraryFragment` and an `ActOperationList`. The class comment admits the weakness directly: an instance must be built with objects that match the interface it is registered under, or the casts throw ClassCastException.

The root problem is that the role is decided twice and never tied together. It is decided once where the caller chooses the two objects, and again where the caller registers the instance under one interface. Because the class implements all three interfaces, any instance can be handed to a `Dispatcher`, used as a `FailureListener` or attached to a `BannerView`, and the compiler accepts all of them. The only check is the runtime cast, and it runs only when the callback fires. That may be long after construction and far from the mistake. The cast also proves nothing when an object happens to satisfy more than one role. For example, if a fragment also implemented `Dispatcher.Listener`, a banner handler registered with a dispatcher would pass the first cast without error.

I want typed construction, one static factory per role. `forDispatch` takes two `Dispatcher.Listener`s, `forFailure` takes a `TaskCompletionSource` and a `y_2`, and `forBanner` takes a `LibraryFragment` and an `ActOperationList`. With these, wrong argument types are a compile error. Each factory also records which role it built the instance for, in a private `role` field. Each callback then checks that field before casting. A factory-built handler invoked under the wrong interface throws an IllegalStateException whose message names both the role it was built for and the callback that was invoked.

The code suggests an alternative: split the class into three small classes, one per interface. That would be cleaner in isolation. But this class name and its public constructor and fields are what the rest of the program probably constructs and reads. Renaming or splitting would break those callers. Adding factories and a role tag keeps the type and both fields exactly as they are and leaves the two-argument constructor in place. That constructor now delegates to a private three-argument constructor with the role `ROLE_ANY`. A handler built with it skips the role check entirely and behaves byte for byte as before, including the ClassCastException on a mismatched cast.

The check itself is deliberately narrow. `checkRole` throws only when the role is not `ROLE_ANY` and differs from the expected one. In every callback it runs before any cast and before the `requireNotNullParam` calls in `onPositionChanged`. A matching factory-built handler therefore goes through exactly the same casts, null checks and calls as today. In `onDispatch` the first listener still runs before the second. In `onFailure` a non-null exception still fails the task, and a null exception still completes it with the second object. In `onPositionChanged` the element at `position` is still read three times and reported with the fixed "2".

A few edge cases need thought. The factories add no null checks. `forFailure(source, null)` stays legal, and `onFailure(null)` then completes the task with a null result, exactly as the plain constructor would. `forBanner(null, list)` still fails inside `requireNotNullParam` with the "this$0" name, as before. An out-of-range banner position still throws from the list, because this work concerns role mismatch, not banner bounds. The unused read of `StateHolder.current` in `onDispatch` stays as it is, since it has nothing to do with the role.

Here is a concrete example. Take `forDispatch(a, b)`, where `a` and `b` are plain dispatch listeners, and register it by mistake as a failure listener. Under the present lines, `onFailure(null)` would throw ClassCastException when casting `a` to `TaskCompletionSource`. Under the new lines it throws IllegalStateException with the message "BannerClickHandler built for a dispatch listener was invoked as a failure listener". In contrast, `new BannerClickHandler(fragment, list).onPositionChanged(1)` gives the same report call as today under both versions: the position string "2" and the id, event id and group id of element 1.

Other parts of the file also change. The class comment has to stop saying that a mismatch always ends in a ClassCastException. It should now describe the factories and say that the plain constructor keeps the old behaviour. The `roleName` helper maps each role constant to a short phrase for the message, with "any callback" as the fallback. No imports are needed: every type in the factory signatures is already imported or already written fully qualified in the file.

Tests should pin down three things. First, each factory-built handler behaves like the constructor-built one under its matching callback. Second, each of the six mismatched pairings throws IllegalStateException with the expected message, before either listener runs or the task is touched. Third, a constructor-built handler still throws ClassCastException under a mismatched callback.

@@ -2,9 +2,11 @@
  * Adapts two captured objects to one of three callback interfaces and casts them to the types the
  * called method needs. As a dispatch listener it forwards each event to two listeners in turn. As
  * a failure listener it settles a task completion source. As a banner indicator listener it
- * reports the banner item now shown through the fragment's view model. An instance must be built
- * with objects that match the interface it is registered under, or the casts throw
- * ClassCastException.
+ * reports the banner item now shown through the fragment's view model. The static factories take
+ * typed arguments for one role each and make the instance refuse, with IllegalStateException, any
+ * callback of another role. An instance built through the plain constructor accepts every callback
+ * and must be built with objects that match the interface it is registered under, or the casts
+ * throw ClassCastException.
  */
 package app.framework.common.ui.library;
 
@@ -30,13 +32,58 @@
     public final Object first;
     public final Object second;
 
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_DISPATCH = 1;
+    private static final int ROLE_FAILURE = 2;
+    private static final int ROLE_BANNER = 3;
+
+    private final int role;
+
     public BannerClickHandler(Object first, Object second) {
+        this(first, second, ROLE_ANY);
+    }
+
+    private BannerClickHandler(Object first, Object second, int role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static BannerClickHandler forDispatch(Dispatcher.Listener firstListener, Dispatcher.Listener secondListener) {
+        return new BannerClickHandler(firstListener, secondListener, ROLE_DISPATCH);
+    }
+
+    public static BannerClickHandler forFailure(TaskCompletionSource taskCompletionSource, com.google.firebase.crashlytics.internal.common.y_2 reportData) {
+        return new BannerClickHandler(taskCompletionSource, reportData, ROLE_FAILURE);
+    }
+
+    public static BannerClickHandler forBanner(LibraryFragment fragment, ActOperationList list) {
+        return new BannerClickHandler(fragment, list, ROLE_BANNER);
+    }
+
+    private void checkRole(int expected) {
+        // Instances from the plain constructor keep the old behaviour and only fail on the casts.
+        if (this.role != ROLE_ANY && this.role != expected) {
+            throw new IllegalStateException("BannerClickHandler built for " + roleName(this.role) + " was invoked as " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_DISPATCH:
+                return "a dispatch listener";
+            case ROLE_FAILURE:
+                return "a failure listener";
+            case ROLE_BANNER:
+                return "a banner indicator listener";
+            default:
+                return "any callback";
+        }
     }
 
     @Override
     public final void onDispatch(DispatchEvent event) {
+        checkRole(ROLE_DISPATCH);
         // Both listeners get the same event, first before second, so the first one's side effects
         // are in place when the second runs.
         Dispatcher.Listener firstListener = (Dispatcher.Listener) this.first;
@@ -48,6 +95,7 @@
 
     @Override
     public final void onFailure(Exception e) {
+        checkRole(ROLE_FAILURE);
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
         com.google.firebase.crashlytics.internal.common.y_2 reportData = (com.google.firebase.crashlytics.internal.common.y_2) this.second;
         // A non-null exception fails the task; with no exception the task completes with the
@@ -61,6 +109,7 @@
 
     @Override
     public final void onPositionChanged(int position) {
+        checkRole(ROLE_BANNER);
         LibraryFragment fragment = (LibraryFragment) this.first;
         ActOperationList it = (ActOperationList) this.second;
         int i = LibraryFragment.DEFAULT_VALUE;
